The RTC manager always gives the engine it creates the game channel profile, and Unity has no way to choose a different one. A title that wants another profile the SDK offers is stuck with game mode unless it patches the plugin. I'd like the profile to be configurable from the plugin side. The chosen value should apply to the engine created next, and it should survive destroyEngine so a recreated engine keeps it. If an engine already exists, it should pick up the change. Callers that never set a profile must keep today's game profile.

Today `createEngine` builds the engine through `RtcEngine.create`, using the application context of `UnityPlayer.currentActivity`, the stored `appID` and `mRtcEventHandler`. It then unconditionally calls `mRtcEngine.setChannelProfile(RtcEngine.CHANNEL_PROFILE_TYPE.CHANNEL_PROFILE_GAME)`. Nothing in the manager lets a caller influence that choice. The manager's whole job is to own the engine's setup, so a setup parameter hard-wired inside it is a real gap. `appID` already has a setter for exactly this reason, and the profile is the only other piece of engine configuration the class applies.

The bridge reaches the engine only through `RTCManager.ins().getRtcEngine()` and configures the app ID through `setAppID`. The natural shape is therefore a sibling setter on the manager, so the bridge can later expose it to Unity the same way. I also want a matching getter, so the bridge or a test can read back what the next engine will be given.

The option is an instance field typed as `RtcEngine.CHANNEL_PROFILE_TYPE` and initialised to `CHANNEL_PROFILE_GAME`. With that default, every caller that never touches the new setter gets the same engine as today. I use the SDK's own enum type instead of an int or a string for two reasons. It keeps the manager from inventing its own mapping of profile names. It also means the only constant the class names is the one it already uses. Turning a Unity-side value into the enum is the bridge's concern, not this class's.

The field is read in `createEngine`, which only runs from `getRtcEngine` while `mLock` is held. So I guard the field with that same lock. The setter takes `mLock`, stores the value, and if `mRtcEngine` is non-null it calls `mRtcEngine.setChannelProfile` with it straight away. The getter also reads under the lock. This keeps the same guarantee `destroyEngine` documents: a concurrent `getRtcEngine` either sees the engine before the change or sees the new profile. A freshly created engine can never come up with a stale profile after the setter has returned.

I considered the approach `setAppID` takes, where a new value only affects an engine created afterwards. For the app ID that is forced, because the ID is baked in at `RtcEngine.create`. The profile, by contrast, is applied through a call on the live engine, so refusing to forward it would leave the manager and the engine silently disagreeing. The SDK probably only honours a profile change before a channel is joined. That restriction is the SDK's to enforce, and the setter simply passes the call on. `setChannelProfile` on the engine is already called the same way in `createEngine`, so nothing new is invoked.

`destroyEngine` deliberately leaves the stored profile alone. It only clears `mRtcEngine` and calls `RtcEngine.destroy()`. The next `getRtcEngine` runs `createEngine` again, and that reads the field, so a rebuilt engine keeps the caller's choice. This matches how `appID` survives a destroy today.

For null, I choose to restore the game profile rather than throw. That gives Unity an explicit way to go back to the default, and it means `createEngine` never passes null to the SDK. This differs from `setAppID`, where null throws `NullPointerException`. Here, though, there is no meaningful "ignore" value the way an empty string is ignored for the app ID, and a reset is more useful than a crash across the JNI boundary.

Several comments have to follow the code. The file header says the engine is given "the game channel profile". The inline comment in `createEngine` says the engine uses the appID as it stands at creation. The `getRtcEngine` doc describes what the first call creates. I update all three so they mention the configured profile and its game default, and so they stay accurate.

Two examples make the behaviour concrete. In the first, a caller does `setChannelProfile(p)` with some profile `p` other than game, then calls `getRtcEngine()`. Today there is no such call, and the engine always ends up with `CHANNEL_PROFILE_GAME`. With the change, `createEngine` passes `p` to `setChannelProfile`, then `destroyEngine()` followed by `getRtcEngine()` produces a new engine that is again given `p`. In the second, a caller never touches the setter. Both before and after the change, the engine gets `CHANNEL_PROFILE_GAME`, so the lines in `ByteRTCBridge` and its test behave exactly as they do now.

A test should pin four things down. A fresh manager reports `CHANNEL_PROFILE_GAME` from the getter. A value set before `getRtcEngine` is the one the getter reports afterwards, and it is still reported after `destroyEngine`. Passing null brings the getter back to `CHANNEL_PROFILE_GAME`. Calling the setter with no engine alive must not create one. The existing test already pairs `destroyEngine` with `getRtcEngine`, so it is a natural place to extend. Because the manager is a process-wide singleton, such a test has to reset the profile to the default afterwards so it does not leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide RTC engine and the event handler that relays engine callbacks to Unity as
  * JSON messages. getRtcEngine creates the engine lazily under mLock, using the stored appID, the
- * application context of the current Unity activity and mRtcEventHandler, and gives it the game
- * channel profile. destroyEngine clears the reference under the same lock, so the next
+ * application context of the current Unity activity and mRtcEventHandler, and gives it the channel
+ * profile last chosen through setChannelProfile, which is the game profile unless another one was
+ * chosen. destroyEngine clears the reference under the same lock, so the next
  * getRtcEngine call builds a new engine. The join, offline, local-audio-enable and mute handlers
  * build a JSON object and send it through SDKU3dCallback.sendPluginCallback, tagged ByteRTC with
  * code 1; onError sends the error code instead, with an empty object.
@@ -37,11 +38,11 @@
     private void createEngine() {
         Log.i("createEngine", "appId is: " + appID);
         try {
-            // Requires UnityPlayer.currentActivity to be set, and uses the appID as it stands at
-            // this moment.
+            // Requires UnityPlayer.currentActivity to be set, and uses the appID and the channel
+            // profile as they stand at this moment.
             mRtcEngine = RtcEngine.create(UnityPlayer.currentActivity.getApplicationContext(),
                     appID, mRtcEventHandler);
-            mRtcEngine.setChannelProfile(RtcEngine.CHANNEL_PROFILE_TYPE.CHANNEL_PROFILE_GAME);
+            mRtcEngine.setChannelProfile(mChannelProfile);
         } catch (Exception e) {
             throw new RuntimeException("create engine error!", e);
         }
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The first call, and the first call after destroyEngine, creates the engine; later calls
-     * return that same instance until it is destroyed.
+     * The first call, and the first call after destroyEngine, creates the engine with the channel
+     * profile chosen so far; later calls return that same instance until it is destroyed.
      */
     public RtcEngine getRtcEngine() {
         synchronized (mLock) {
@@ -84,8 +85,41 @@
         // NullPointerException. A new value only affects an engine created after this call.
         if(!appID.isEmpty()) this.appID = appID;
     }
+
+    /**
+     * Chooses the channel profile for the engine. The value is kept for every engine created
+     * later, including after destroyEngine. If an engine already exists, the profile is applied
+     * to it at once. A null argument restores the game profile. Calling this never creates an
+     * engine.
+     */
+    public void setChannelProfile(RtcEngine.CHANNEL_PROFILE_TYPE profile)
+    {
+        synchronized (mLock) {
+            mChannelProfile = profile != null
+                    ? profile
+                    : RtcEngine.CHANNEL_PROFILE_TYPE.CHANNEL_PROFILE_GAME;
+            if (mRtcEngine != null) {
+                mRtcEngine.setChannelProfile(mChannelProfile);
+            }
+        }
+    }
+
+    /**
+     * The channel profile that the current engine was given, or that the next engine will be
+     * given; the game profile unless setChannelProfile chose another one.
+     */
+    public RtcEngine.CHANNEL_PROFILE_TYPE getChannelProfile()
+    {
+        synchronized (mLock) {
+            return mChannelProfile;
+        }
+    }
     private final Object mLock = new Object();
     private RtcEngine mRtcEngine;
+
+    // Guarded by mLock; read by createEngine and kept across destroyEngine.
+    private RtcEngine.CHANNEL_PROFILE_TYPE mChannelProfile =
+            RtcEngine.CHANNEL_PROFILE_TYPE.CHANNEL_PROFILE_GAME;
 
     /**
      * Built eagerly when the class loads; ins() always returns it, and the private constructor
